The cookie sync task runs on a background pool and reports nothing. Whoever starts it, such as the login cookie refresher or the notification fetch, cannot tell whether fresh web cookies were written, when they expire, or why a sync did not happen. A failed network status, a rejected reply and a parse error all look the same as success from outside. Callers that want it should be able to receive an optional result: on success the expiry time and the number of cookies, on failure the request status where one exists. Existing callers that pass only a context and token must behave exactly as they do today.

The task's `run()` sends the SSO token request through `HttpHelper`. If the reply has status 0, a body, and a `retcode` of exactly "20000000", it stores `expiretime` in the default shared preferences. It then writes every entry of the cookie object into `CookieManager` for both domains and calls `CookieSyncManager.getInstance().sync()`. Every other outcome falls through silently. The branches for status 2, 1 and 6 and the final `else` are empty, as is the `catch (Exception e)`. Because the class is a plain `Runnable` submitted to a pool, nothing comes back to whoever scheduled it. The cause of the gap is simply that there is no channel for a result.

The task belongs here because the empty status branches already show an intent to tell the outcomes apart. Nothing acts on them. The natural fix is an optional callback held by the task. I declare a small nested interface, `Callback`, with `onCookieSynced(String expiretime, int cookieCount)` and `onCookieSyncFailed(int status)`. I also add a three-argument constructor that delegates to the existing two-argument one and stores the callback. The existing constructor keeps its signature and leaves `mCallback` null. The two known callers pass `(context, accessToken)`, so they compile unchanged and get exactly today's behaviour: no callback, same preferences write, same cookies.

For the failure value I report `downloadInfo.status` whenever a response arrived with a non-zero status. That covers the explicit 2, 1 and 6 branches and any other non-zero status reaching the final `else`. Everything else reports -1: no context, a null `downloadInfo`, status 0 without data, a `retcode` other than "20000000", and any exception. I considered separate codes for each parse failure. That would invent a classification the server reply does not give. The existing branch structure only separates statuses, so I follow it.

An alternative is to call the callback directly inside the `try` at the point of success. I avoid that. A callback that throws would land in the swallowing `catch` and be silently eaten, and a success would then turn into a failure report. Instead I track three locals, `synced`, `syncedExpiretime` and `syncedCount`, plus `failStatus`, which starts at -1. The callback fires exactly once, after the `try/catch`. As a result, a callback exception propagates out of `run()` rather than being hidden. That is a deliberate difference only for callers who opt into a callback.

The count is incremented once per cookie key inside the `while (cookieIt.hasNext())` loop, after both `setCookie` calls. It counts cookies, not `setCookie` invocations, and the interface comment states that each cookie goes to two domains. `synced` becomes true only after `sync()` returns, so a success report means the store was flushed.

Several edge cases follow from the current order of operations. If `data` is missing, `jObj` is null. `optString` then throws before anything is stored, and the caller gets failure -1. If `data` exists but has no cookie object, `cookieObj.keys()` throws after `expiretime` has already been written to preferences. The caller again gets -1. I do not change that ordering, because moving the preferences write would alter what is persisted today. If the cookie object exists but is empty, the loop never runs and `sync()` is still called. That reports success with a count of 0, which is accurate.

The `mContext == null` early return now notifies failure with -1 before returning. It goes through the same helper, `notifyFailed`, which is a no-op when no callback is set. So the two-argument constructor path still just returns.

Take one example. The reply has status 0 and the body `{"retcode":"20000000","data":{"expiretime":"1700000000",...}}`, with a cookie object holding keys SUB and SUBP. Today that stores "1700000000", makes four `setCookie` calls, syncs and returns with no signal. With the callback it does the same work and then calls `onCookieSynced("1700000000", 2)`. In a second example, `HttpHelper` returns a `DownloadInfo` with status 2. Today the empty branch runs and nothing happens. Now `failStatus` becomes 2 and the callback receives `onCookieSyncFailed(2)`. If the body carries a `retcode` of "40000000", no branch inside the status-0 block acts, and the callback receives -1.

Nothing else in the class needs to change. The request building, the preference key `spkey_string_cookie_expiretime`, the cookie strings and the sync call stay byte for byte the same, so no stored format or server contract is touched. The comments around the empty branches no longer describe them as doing nothing. The remark that every other status "falls through without action" stays true for the cookie store but not for the result, so I reword it to say only the outcome is reported. The `catch` gets a short comment explaining that -1 is already set.

A test should pin down that the two-argument constructor still never invokes anything and still writes the same cookies. With a callback, it should check that a success reply yields exactly one `onCookieSynced` with the stored expiry and the key count. It should check that statuses 1, 2, 6 and an unexpected value such as 3 each arrive unchanged in `onCookieSyncFailed`. It should check that a null response, a wrong `retcode`, a missing data object and a missing cookie object all report -1. It should check that a null context reports -1 without touching preferences. Finally, it should cover a callback that throws inside `onCookieSynced`: that must not also produce a failure call.

The callback runs on whatever pool thread executes the task, and the interface comment says so. Callers that touch UI must post back themselves. I keep the helpers private so the only public additions are the interface and the constructor overload.

@@ -28,10 +28,37 @@
 public class CookieSyncTask implements Runnable {
     private Context mContext = null;
     private String mAccessToken;
+    private Callback mCallback = null;
+
+    /**
+     * Receives the outcome of one run. Called once, on the thread that executes run().
+     */
+    public interface Callback {
+        /**
+         * The cookies were written and synced.
+         *
+         * @param expiretime  the expiry time returned by the server and stored in preferences
+         * @param cookieCount the number of cookies written; each one is set for both domains
+         */
+        void onCookieSynced(String expiretime, int cookieCount);
+
+        /**
+         * No cookies were synced.
+         *
+         * @param status the DownloadInfo status when the request came back with a non-zero
+         *               status, otherwise -1 (no context, no response, rejected reply or error)
+         */
+        void onCookieSyncFailed(int status);
+    }
 
     public CookieSyncTask(Context context, String accessToken) {
         this.mContext = context;
         this.mAccessToken = accessToken;
+    }
+
+    public CookieSyncTask(Context context, String accessToken, Callback callback) {
+        this(context, accessToken);
+        this.mCallback = callback;
     }
 
     @Override
@@ -39,14 +66,19 @@
         // Without a context neither the request nor the preferences and cookie store can be
         // reached, so the task does nothing.
         if (mContext == null) {
+            notifyFailed(-1);
             return;
         }
 
+        boolean synced = false;
+        String syncedExpiretime = null;
+        int syncedCount = 0;
+        int failStatus = -1;
         try {
             Bundle request = SsoTokenRequest.getCookieBundle(mContext, mAccessToken);
             DownloadInfo downloadInfo = HttpHelper.sendRequest(request, mContext);
-            // Only status 0 with a body is parsed; every other status falls through without
-            // action.
+            // Only status 0 with a body is parsed; every other status only has its value
+            // reported as the failure status.
             if (downloadInfo != null && downloadInfo.status == 0) {
                 if (downloadInfo.data != null) {
                     byte[] data = downloadInfo.data;
@@ -82,22 +114,45 @@
                             // k=v;path=/;domain=.weibo.com;.
                             cm.setCookie(".weibo.com", cookieKey + "=" + cookieObj.optString(cookieKey) + ";path=/;domain=.weibo.com;");
                             cm.setCookie(".weibo.cn", cookieKey + "=" + cookieObj.optString(cookieKey) + ";path=/;domain=.weibo.cn;");
+                            syncedCount++;
                         }
                         // Flushes the cookie store so the new cookies persist.
                         CookieSyncManager.getInstance().sync();
+                        synced = true;
+                        syncedExpiretime = expiretime;
                     }
                 }
             } else if (downloadInfo != null && downloadInfo.status == 2) {
-
+                failStatus = downloadInfo.status;
             } else if (downloadInfo != null && downloadInfo.status == 1) {
-
+                failStatus = downloadInfo.status;
             } else if (downloadInfo != null && downloadInfo.status == 6) {
-
+                failStatus = downloadInfo.status;
             } else {
-
+                failStatus = downloadInfo != null ? downloadInfo.status : -1;
             }
         } catch (Exception e) {
+            // failStatus is still -1 here, so the failure is reported as a general error.
+        }
 
+        // The result is delivered outside the try so an exception from the callback is not
+        // swallowed and a success is never also reported as a failure.
+        if (synced) {
+            notifySynced(syncedExpiretime, syncedCount);
+        } else {
+            notifyFailed(failStatus);
+        }
+    }
+
+    private void notifySynced(String expiretime, int cookieCount) {
+        if (mCallback != null) {
+            mCallback.onCookieSynced(expiretime, cookieCount);
+        }
+    }
+
+    private void notifyFailed(int status) {
+        if (mCallback != null) {
+            mCallback.onCookieSyncFailed(status);
         }
     }
 }
